When a section that opens its app through ICC cannot bring that app to the front, the user sees nothing at all. The tap appears to be ignored and the only trace is a debug log entry. Please make the failure visible on screen: say that the app could not be opened, make clear which launcher entry this concerns, and let the user try again, go to the app details page, or dismiss the message. A successful launch should look as it does today, and a failure must still not escape to the caller of launch.

The gap is in bringProtectToFront. It calls GDService.bringToFront(getAction()), and if that throws a GDServiceException the catch block writes a debug line with the package name and returns. The method receives no Activity, so as it stands it has no direct way to put anything on screen. From the user's side a failed launch looks the same as a tap that was never registered, and the natural response is to tap again with no idea what is wrong.

Take an ICC section built with the action text "Open Security" and the package name com.example.security, and suppose bringToFront throws. Today the log gets "Failed to launch " followed by whatever getPackageName() returns, probably that same package, launch returns normally and the screen does not change. With the new lines the same log entry is written first, and then a dialog titled "Open Security" says that the app could not be opened and offers "Try again", "App details" and the platform's cancel button. If bringToFront does not throw, the catch block is never entered and no dialog is built, so the successful path looks as it does now.

I considered a toast, since it is a single line. It would confirm that something went wrong, but it disappears by itself and leaves the user with the same dead entry. Falling through to the app details page without asking would be worse in a different way: the user asked for the app and would land somewhere else with no explanation. A dialog explains first and leaves the choice to the user. Rethrowing is not an option, because the existing comment makes it deliberate that launch returns normally, and callers probably rely on that.

The two actions reuse what the section can already do. "Try again" goes back through bringProtectToFront, so a second failure is logged and reported in the same way as the first. There is no loop to worry about, because each attempt needs a fresh tap. "App details" calls PlayStoreOpener.openAppDetails with getPackageName(). The header comment already names the app details page as the route for BB_APPSTORE, so it is a familiar destination, and it helps when the failure comes from the app having been removed or disabled since the section was built.

For the title I want the text of the entry the user tapped, not a package name, which means nothing to most people. The constructor already receives actionText and hands it to the superclass. I keep a copy in a private final field instead of assuming a particular getter on BaseSection. The constructor signature stays the same, so the controller, which builds these sections with a LaunchType and a drawable, needs no adjustment. Putting the action text in the title, not inside the sentence, also avoids awkward wording when that text is a phrase with a verb in it.

The message and the two button labels are plain English constants in this class. The section is given an i18n key, but I would have to check how such keys are resolved before using one here, and new keys would need translations elsewhere. The title arrives from the caller in whatever language the caller chose, and the cancel button uses android.R.string.cancel, so that label follows the device language. Moving the other three texts into translated resources is a sensible follow-up, and keeping them as named constants makes them easy to find.

The main edge case is the state of the activity. Showing a dialog on an activity that is finishing or already destroyed can fail with a window token exception, which would turn a quiet failure into a crash. The new method therefore checks isFinishing() and isDestroyed() and returns early, leaving only the log entry as today. The dialog must also be created on the main thread. launch is probably called from a tap handler, which satisfies that, but it is worth confirming that nothing calls it from a background thread.

Passing the Activity into bringProtectToFront changes its signature, but the method is private and its call in the ICC case simply forwards the argument. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, so the change does not depend on the language level the module builds with. Two comments need to follow the behaviour: the one inside the try block, which says the exception is only logged, and the header, which should mention what happens when an ICC launch fails.

Tests should pin down the failing ICC launch: with bringToFront throwing, launch returns normally and a dialog appears whose title is the action text. Choosing "Try again" should call bringToFront once more with the same action, "App details" should call openAppDetails with the section's package name, and cancel should do neither. Two further cases matter: a successful bringToFront shows no dialog, and a failure with a finishing activity shows none and does not throw.

@@ -2,11 +2,14 @@
  * Launcher section that opens a Protect app in one of three ways fixed when it is built: through
  * GDService for ICC, through the store fallback for GOOGLE_STORE, or through the app details page
  * for BB_APPSTORE. LauncherController chooses the LaunchType from entitlement, installation and
- * store availability.
+ * store availability. When an ICC launch fails, the section shows a dialog that offers another
+ * attempt or the app details page.
  */
 package com.solmetro.launcher.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import com.solmetro.gd.icc.GDService;
@@ -31,12 +34,22 @@
     public static int protectIcon = DrawableIds.protectIcon;
     public static int enterpriseIcon = DrawableIds.enterpriseIcon;
 
+    /**
+     * Texts of the dialog shown when an ICC launch fails.
+     */
+    private static final String FAILURE_MESSAGE =
+            "The app could not be opened. Try again, or check its app details.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String DETAILS_LABEL = "App details";
+
     private final LaunchType launchType;
+    private final String actionText;
 
     public ProtectSection(LaunchType launchType, Drawable icon,
                           String actionText, String fullI18nKey, String action) {
         super(icon, actionText, fullI18nKey, action);
         this.launchType = launchType;
+        this.actionText = actionText;
     }
 
     @Override
@@ -60,7 +73,7 @@
                 break;
             case ICC:
                 GdLogger.logDebugTagged(ProtectSection.class, "LAUNCHER_LIB", "Launch Protect App through ICC");
-                bringProtectToFront();
+                bringProtectToFront(activity);
                 break;
         }
     }
@@ -69,15 +82,43 @@
      * Present Protect to user.
      *
      */
-    private void bringProtectToFront() {
+    private void bringProtectToFront(Activity activity) {
         try {
             // getAction() holds the package name the controller passed in; a GDServiceException is
-            // logged and not rethrown, so launch returns normally.
+            // logged and reported to the user but not rethrown, so launch returns normally.
             GDService.bringToFront(getAction());
         } catch (GDServiceException e) {
             String pkgName = getPackageName();
             GdLogger.logDebugTagged(ProtectSection.class, "LAUNCHER_LIB", "Failed to launch " + pkgName);
+            showLaunchFailure(activity);
         }
+    }
+
+    /**
+     * Tell the user that the app did not open and offer another attempt or its details page.
+     */
+    private void showLaunchFailure(final Activity activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(actionText)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bringProtectToFront(activity);
+                    }
+                })
+                .setNeutralButton(DETAILS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayStoreOpener.openAppDetails(activity, getPackageName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public enum LaunchType {
